The icon animation in the list adapters cannot be switched off. Every screen built on the shared animated adapter plays the two-step flip whenever a subclass marks an item. That is unwanted for users who prefer reduced motion, for screens that change many rows at once, and for automated UI checks that have to wait for animations. Each adapter should be able to turn the animation off, and back on. While it is off, marked icons should change at once, and no pending mark should be left over to fire later. When the animation is on, behaviour stays as it is today.

Today the decision to animate depends on one thing only. setImageResource compares the row's id with itemToAnimate. If they match and itemToAnimate is not -1, it hands off to ImageViewAnimatedChange. That method clears the flag, decodes the bitmap, runs the to_middle animation, swaps the bitmap in, runs from_middle and finally calls notifyDataSetChanged. No switch exists anywhere in this path. Whenever a subclass sets itemToAnimate and the matching row is drawn, the animation plays.

Every list adapter in the program inherits from this class. Alarms, places, profiles, schedulers, diagnostics, readings and several others route their icons through setImageResource with an item id. So the missing switch affects every list screen whose adapter routes its icons through setImageResource. Adding it here covers all of them, and none of the subclasses has to change.

I want an on/off flag on the base class that defaults to on, with a public setter and a getter. When the flag is off, setImageResource sets the image directly whatever itemToAnimate says. The question is what happens to a pending itemToAnimate in that case.

If I simply ignore the flag while animation is off, a subclass that keeps setting itemToAnimate leaves a stale id behind. Switching animation back on later would then animate that row on its next redraw, long after the change it was meant for. To avoid that, the disabled path clears itemToAnimate when it draws the matching row. This mirrors what ImageViewAnimatedChange does on the animated path. The setter also clears any pending id when animation is turned off, so a mark set just before the switch is dropped as well.

Another design suggests itself: let the subclasses check the flag and stop setting itemToAnimate. I reject it because it spreads the same condition over a dozen adapters. Every new adapter would also have to remember to do it. Keeping the check inside setImageResource fits the file's own design, where subclasses only mark an item and the base class decides how the icon changes.

ImageViewAnimatedChange is public, so something outside the adapter may call it directly. When animation is off, that call should still change the icon and should still end with notifyDataSetChanged. The comment there explains that the final redraw is what makes click-driven state, such as the selection background, appear. So while animation is off, the method clears the flag, calls imageView.setImageResource with the resource id, redraws, and returns before any bitmap is decoded or animation loaded. When animation is on, the method keeps exactly its present body.

The disabled path inside setImageResource deliberately does not call notifyDataSetChanged. That path runs while a row is being drawn, and the row is already drawn from the current state. A redraw there would only cause another full pass. Calling notify from within a view pass is also the kind of thing that can feed back into itself.

Two cases show the difference. Suppose animation is on, itemToAnimate is 5, and rows 3 and 5 are drawn. Row 3 gets its image directly, and row 5 goes through ImageViewAnimatedChange and ends with itemToAnimate at -1. Both before and after this change, that is exactly what happens. Now suppose setAnimationsEnabled(false) has been called and a subclass then sets itemToAnimate to 5. Under the present code, row 5 would flip with the animation and trigger a redraw at its end. Under the new code, row 3 is set directly and the flag stays 5. When row 5 is drawn, it is set directly and the flag drops to -1, with no animation and no extra redraw. If animation is re-enabled afterwards, nothing animates until a subclass marks an item again.

There are some edge cases. A row whose own id is -1 is unaffected, because clearing -1 to -1 changes nothing and its image is still set directly, just as the javadoc promises today. Turning animation off does not stop animations that are already running. They finish, swap in their bitmap and redraw as before. I will state that in the setter's documentation rather than track running views, since the file keeps no record of them. The default stays on, so every subclass and caller behaves as it does now until something calls the setter.

Several comments need updating. The file header describes the animation as unconditional. The javadoc on itemToAnimate and on setImageResource describes only the matching rule. All three must mention the switch so they do not become false. The new field gets its own comment next to the other adapter-wide settings, selectedItemColor and dateExtensions.

A test should check four things. With the default flag, a marked row still goes through the animated path and itemToAnimate ends at -1. With the flag off, a marked row gets its image from setImageResource directly, no animation is started on the view, and itemToAnimate ends at -1 only after the matching row is drawn. Calling the setter with false while an id is pending resets it to -1. A direct call to ImageViewAnimatedChange with animation off sets the image at once and notifies the adapter.

@@ -2,7 +2,8 @@
  * A base ArrayAdapter whose row icons can change with a two-step animation instead of switching at
  * once. A subclass sets itemToAnimate to an item's id and then sends icon updates through
  * setImageResource. The matching row animates and the flag is cleared. When the animation ends,
- * the whole list is redrawn.
+ * the whole list is redrawn. The animation can be switched off per adapter, in which case icons
+ * change at once and a pending itemToAnimate is dropped instead of being kept for later.
  */
 package cz.syvonex.avedroid.screens;
 
@@ -27,6 +28,11 @@
      */
     protected final int selectedItemColor = Color.parseColor("#CFE9F3");
     protected final DateExtensions dateExtensions = new DateExtensions();
+    /**
+     * Whether icon changes are animated. When false, every icon is set at once and a pending
+     * itemToAnimate is cleared rather than animated later.
+     */
+    private boolean animationsEnabled = true;
 
     public AnimatedArrayAdapter(Context context, int resource, List<E> items) {
         super(context, resource, items);
@@ -34,16 +40,39 @@
     }
 
     /**
-     * Id of the single item whose next icon change is animated; -1 means none is pending.
+     * Id of the single item whose next icon change is animated while animations are enabled;
+     * -1 means none is pending.
      */
     protected int itemToAnimate = -1;
 
     /**
+     * Turns the icon change animation on or off, for example for users who prefer reduced motion
+     * or for screens that change many rows at once. Switching it off drops any pending
+     * itemToAnimate; animations that are already running still finish.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled)
+            itemToAnimate = -1;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Animates only when id matches a pending itemToAnimate; with none pending (-1), every row,
-     * including one whose own id is -1, gets its image set directly.
+     * including one whose own id is -1, gets its image set directly. With animations disabled,
+     * every row gets its image set directly and a matching itemToAnimate is cleared.
      */
     protected void setImageResource(ImageView imageView, int resourceId, int id) {
-        if (id != itemToAnimate || itemToAnimate == -1)
+        if (!animationsEnabled) {
+            // A subclass may still mark an item while animation is off; the mark is cleared when
+            // its row is drawn so that it does not animate once animation is switched back on.
+            if (id == itemToAnimate)
+                itemToAnimate = -1;
+            imageView.setImageResource(resourceId);
+        } else if (id != itemToAnimate || itemToAnimate == -1)
             imageView.setImageResource(resourceId);
         else
             ImageViewAnimatedChange(context, imageView, resourceId);
@@ -53,6 +82,14 @@
         // Cleared first so rows redrawn while the animation runs set their image directly rather
         // than starting a second animation.
         itemToAnimate = -1;
+
+        if (!animationsEnabled) {
+            // Called directly while animation is off: the icon changes at once and the list is
+            // redrawn, as it would be at the end of the animation.
+            imageView.setImageResource(newImageResId);
+            notifyDataSetChanged();
+            return;
+        }
 
         final Bitmap newImage = BitmapFactory.decodeResource(context.getResources(), newImageResId);
         final Animation animOut = AnimationUtils.loadAnimation(context, R.anim.to_middle);
